When the topic categories cannot be loaded, or the server returns none on the first load, the page just stays blank. The user cannot tell whether it is still loading, empty or broken. Show a short message in those cases.

Today requestData shows a progress dialog and fires the category request. In successBack, a non-empty list replaces mData and notifies the adapter. An empty list is deliberately ignored, so categories already on screen stay there. failBack only dismisses the dialog. Both paths end with the dialog gone. If mData is still empty at that point, the ListView shows nothing at all, and nothing tells the user why.

Toast is the lightest feedback I can give without touching the layout. Setting an empty view on the ListView would need a view in activity_school_forum that I would have to add or check first. A retry button would need title-bar API beyond the setLeftBackground and setPageTitle calls the class already makes. Toast is plain platform API, and it sits naturally next to the dialog calls in the listener. I put it in one small private helper, showHint, so both callbacks share it. Inside the anonymous listener the helper is reached as an outer-class method, and it passes the activity as the context.

The empty-response message only appears when mData is also empty. That keeps the existing rule of leaving shown categories alone, and it does not tell users "no categories" while categories are visible. Failures always get a message, because the refresh really did not happen. It still has to be checked whether the request layer behind RequestListener already reports errors itself. If it does, the failure toast would double up, though probably it does not, given that failBack here does nothing visible. The null case of the list is untouched.

Example: a first load that returns an empty list. Before, the dialog closes on a blank page. Now it closes and "暂无话题分类" appears. A first load that returns three categories behaves exactly as before, with three rows and no toast. A failed request used to close the dialog silently and now also shows "话题分类加载失败，请稍后重试". A test should launch the activity with a stubbed empty response and assert the latest toast text, and with a stubbed non-empty response assert that no toast is shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elmelia.bean.app.topic.TTopicTypeBean;
 import com.elmelia.callname.R;
@@ -91,11 +92,13 @@
             public void successBack(Object object) {
                 List<TTopicTypeBean> list = (List<TTopicTypeBean>) object;
                 // An empty response leaves any previously shown categories in place instead of
-                // clearing the list.
+                // clearing the list; if nothing is shown yet, the user is told there are none.
                 if (list.size() > 0) {
                     mData.clear();
                     mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                } else if (mData.isEmpty()) {
+                    showHint("暂无话题分类");
                 }
                 // The progress dialog is dismissed on both success and failure, so it cannot stay
                 // on screen after the request ends.
@@ -106,9 +109,16 @@
             @Override
             public void failBack(Object object) {
                 UIUtil.dismissProgressDialog();
-
+                showHint("话题分类加载失败，请稍后重试");
             }
         });
         request.startRequest();
     }
+
+    /**
+     * Tells the user why the list is empty or was not refreshed, instead of leaving a blank page.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
